Building a ResultUpdateTask through the general constructor with an unsupported mode, or with a fragment the mode does not update, succeeds silently and only fails later inside run() with a bare cast error. Such mistakes should be refused at construction with a message saying what was wrong.

The general constructor is meant for modes 0 and 1, but it stores whatever it is given. Its own comment admits that any other mode runs the timing branch, and that branch starts by casting target to PlaylistGeneralFragment and payload to XtreamApiClient. A wrong mode therefore surfaces as a ClassCastException in run(), often on another thread, with a stack that no longer contains the code that made the mistake and a message that never mentions the mode.

Take a MyWaveSettingsFragment passed with mode 3. Today the object is built, and when it runs the default branch fails on the cast to PlaylistGeneralFragment. With the check, construction throws IllegalArgumentException with "Unsupported mode 3, expected 0 or 1". Take mode 1 with a MyWaveSettingsFragment: today the constructor accepts it, and the mismatch probably shows up as another cast failure at run time. With the check it is refused with "Mode 1 cannot update", followed by the fragment's own string form.

I could make run() throw from its default branch instead, but that still reports the fault after the caller has gone. The constructor has both the mode and the target in hand, so it is the right place, and default can go on serving mode 2, with a comment saying why nothing else arrives there. I reject mode 2 in the general form as well: its extra parameter is a List, whereas the constructor for the timing request takes a View. A null target fails the instanceof test and is refused too, which string concatenation handles without a special case.

Existing callers pass mode 0 or 1 here, each with a fragment they have already dereferenced, and the timing request uses the other constructor, so they should see no difference. A test should pin down that modes 0 and 1 with their matching fragments still construct, and that modes -1, 2 and 3, swapped fragments and a null target each throw with the mode in the message.

@@ -78,6 +78,7 @@
                 JaldaVik.beginTransition(t, profileId, playlistId);
                 return;
             }
+            // Only mode 2 gets here, since the general constructor accepts no mode but 0 and 1.
             default: {
                 PlaylistGeneralFragment t = (PlaylistGeneralFragment) target;
                 XtreamApiClient xtreamClient = (XtreamApiClient) payload;
@@ -162,10 +163,22 @@
     }
 
     /**
-     * General form for modes 0 and 1; any mode other than 0 or 1 runs the timing branch.
+     * General form for modes 0 and 1. Any other mode, or a target that is not the fragment the mode
+     * updates, is rejected here, so the error points at the caller and not at a later run().
+     *
+     * @throws IllegalArgumentException if mode is not 0 or 1, or target does not fit it
      */
     public ResultUpdateTask(Fragment target, int generation, long profileId, long playlistId,
         Object payload, List extra, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode " + mode + ", expected 0 or 1");
+        }
+        boolean targetFits = mode == 0
+            ? target instanceof MyWaveSettingsFragment
+            : target instanceof GroupVisibilityListFragment;
+        if (!targetFits) {
+            throw new IllegalArgumentException("Mode " + mode + " cannot update " + target);
+        }
         this.mode = mode;
         this.target = target;
         this.index = generation;
